The reward adapter mixes up its ads when a second request starts before the first one finishes. Every callback reads whichever ad the adapter holds at that moment, not the ad it was created for. An older ad reporting ready can cause the newer, still-loading ad to be shown. An older ad failing can cancel the newer request's loader. A show can report the wrong ad's price. An ad can also be shown before it is ready, or twice. Each request's callbacks should affect only their own ad, and a loaded ad should be shown exactly once.

Today `loadAndShow` builds a `VivoRewardAd` and stores it straight into `this.vivoAd`. It passes an anonymous `VivoAdListener` that reacts to the ad's lifecycle. The listener never knows which ad it belongs to. `onAdShow` reads the price through `getVivoAd(VivoRewardAdapter.this)`, which returns the adapter's current field. `onAdReady` calls `showAd()`, which again works on `this.vivoAd`. `onAdError` calls `closeAdOf(VivoRewardAdapter.this)`, which cancels the adapter's current `adLoader`. As long as only one request is ever in flight, "current" and "mine" are the same ad and nothing goes wrong.

That assumption breaks as soon as `loadAndShow` runs a second time before the first ad has finished. The factory hands out one adapter per request. Even so, a caller that retries or refreshes on the same adapter will replace the field while the first ad's callbacks are still pending. Say ad A is requested and then ad B. If A reports ready first, `onAdReady` calls `showAd()`, which calls `show` on B, an ad that has not loaded yet. A's ready signal is spent on the wrong object. If A fails instead, its `onAdError` calls `closeAdOf`, which cancels the loader started for B. B's request loses its timeout handling because of an error that has nothing to do with it. If A is shown, the listener reports B's price.

A second weakness sits in `showAd()` itself. It is public and only checks that `vivoAd` is not null. The field is set the moment the `VivoRewardAd` is constructed, well before `loadAd` reports anything. So an outside call to `showAd()` between `loadAndShow` and `onAdReady` shows an ad that is not ready. If the SDK reports ready after such a call, or reports ready twice, the same ad is shown a second time. The comment above the construction already states the intent: the ad is shown as soon as it reports ready. Nothing in the code enforces "ready" or "once".

The fix has two parts, and both stay inside this class's own job of driving one reward ad from load to show. First, every callback must refer to the ad created for its own request. Second, showing must require that the current ad has reported ready and has not been shown yet during this load.

For the first part, the listener needs a reference to its own ad. The anonymous class is built inside the `VivoRewardAd` constructor call, so it cannot capture a local variable that is assigned by that same expression. I use a one-element `final VivoRewardAd[] requestAd` holder. The constructor result goes into `requestAd[0]`, and only then is it copied into `this.vivoAd`. `loadAd()` is called after both assignments, so by the time any lifecycle callback can arrive, `requestAd[0]` holds the right ad.

I considered a named inner listener class with a field set after construction. It would work, but it means pulling the whole listener body, including its odd static helpers `timestamp`, `checkDone` and `computeScore`, out of the method. That is a much larger reshuffle than the bug needs. The array holder keeps the listener where it is.

To decide whether a callback belongs to the live request, I add a small private check that compares the given ad with `getVivoAd(this)` by identity and rejects null. I keep `getVivoAd` and `closeAdOf` unchanged because other code may rely on them. Routing the comparison through `getVivoAd` keeps a single way of reading the field.

Each callback then behaves as follows. `onAdShow` reports `requestAd[0].getPrice()`, so the price always belongs to the ad that was actually shown. `onAdReady` returns early when its ad is no longer current. Otherwise it records readiness and calls `showAd()`. `onAdError` still clears readiness and cancels the loader through `closeAdOf`, but only when its ad is the current one. It then calls `checkDone()` and forwards the code and message to its own `rewardVideoListener` in every case. The listener that asked for ad A is still told that A failed, and B's loader is left alone. `onAdClose` clears readiness for the current ad and always notifies its listener as before. `onAdClick` and `onRewardVerify` only talk to the listener captured with their own request, so they are already correct and I leave them alone.

For the second part, two boolean fields on the adapter track readiness and whether the current load has been shown. `showAd()` now requires a non-null ad, readiness and no previous show. It sets the shown flag before calling `closeAd()` and `show`, so a second call or a second ready signal during the same load does nothing. `loadAndShow` resets both flags before it starts the timeout, because every new request starts with an unloaded, unshown ad.

Walking the earlier example through the new lines: A is requested, then B, which resets the flags and makes B current. When A reports ready, the current-ad check fails, `onAdReady` returns, and B is not touched. When B reports ready, readiness is set, `showAd()` passes its checks, sets the shown flag, cancels the loader and shows B. If A then fails, only A's listener hears about it, and the loader belonging to B is not cancelled. With a single request, the path is the same as today: ready leads to exactly one show, and errors cancel the loader and reach the listener.

A few edge cases remain. A stale ad that reports ready is now silently dropped, so the listener of a superseded request never gets a show. That is the intended outcome of replacing a request. Its timeout was probably already superseded when the newer request started its own. Setting the shown flag before calling `show` means an exception from the SDK leaves the ad marked as shown. That errs toward never double-showing, which matters more for a reward ad. The `refreshAd` parameter is still not consulted. The one-argument overload still passes `false`, and the factory's constructor call is untouched, so existing callers compile and behave the same.

A test should pin down several behaviours. Calling `showAd()` right after `loadAndShow`, before any ready callback, must not call `show`. A single ready callback must lead to exactly one `show`, and a repeated one must not add a second. With two overlapping requests, the first ad's ready must not show the second ad, and the first ad's error must not cancel the second request's loader, yet it must still reach the first listener. The price passed to `onAdShow` must come from the ad that fired the callback.

@@ -19,6 +19,8 @@
 
 public class VivoRewardAdapter extends BaseAdController implements RewardAd {
     private VivoRewardAd vivoAd;
+    private boolean adReady;
+    private boolean adShown;
 
     public VivoRewardAdapter(AdContext adRequest, AdItem adSlotConfig, String str, Activity activity) {
         super(adRequest, adSlotConfig, str, activity, true);
@@ -34,6 +36,10 @@
         return rewardAdapter.vivoAd;
     }
 
+    private boolean isCurrentAd(VivoRewardAd ad) {
+        return ad != null && ad == getVivoAd(this);
+    }
+
     private void closeAd() {
         if (this.adLoader != null) {
             markStep(false, -3177850068937504569L);
@@ -42,7 +48,9 @@
     }
 
     public void showAd() {
-        if (this.vivoAd != null) {
+        // Only an ad that has reported ready may be shown, and only once per load.
+        if (this.vivoAd != null && this.adReady && !this.adShown) {
+            this.adShown = true;
             evaluateFlag(-589181353, 0.6836753f, 3527863490678008836L, -2868806279177269757L);
             closeAd();
             this.vivoAd.show(getActivity());
@@ -51,6 +59,8 @@
 
     @Override
     public void loadAndShow(@NonNull final RewardListener rewardVideoListener, boolean refreshAd) {
+        this.adReady = false;
+        this.adShown = false;
         startLoadTimeout();
         String adId = getAdInfo().getAdId();
         VivoAdParams.Builder adParamsBuilder = new VivoAdParams.Builder(adId);
@@ -60,11 +70,14 @@
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo(pkgName, clsName));
         VivoAdParams adParams = adParamsBuilder.build();
         markStep(false, -306392751975988989L);
-        // The ad is shown as soon as it reports ready.
-        this.vivoAd = new VivoRewardAd(getActivity(), adParams, new VivoAdListener() {
+        // Each callback refers to the ad created for this request, never to whatever
+        // ad the adapter holds by the time the callback arrives.
+        final VivoRewardAd[] requestAd = new VivoRewardAd[1];
+        // The ad is shown as soon as it reports ready, unless a newer request replaced it.
+        requestAd[0] = new VivoRewardAd(getActivity(), adParams, new VivoAdListener() {
             @Override
             public void onAdShow() {
-                rewardVideoListener.onAdShow(VivoRewardAdapter.getVivoAd(VivoRewardAdapter.this).getPrice() + "");
+                rewardVideoListener.onAdShow(requestAd[0].getPrice() + "");
                 timestamp();
             }
 
@@ -76,17 +89,27 @@
 
             @Override
             public void onAdClose() {
+                if (isCurrentAd(requestAd[0])) {
+                    VivoRewardAdapter.this.adReady = false;
+                }
                 rewardVideoListener.onAdClose(getAdInfo().getAdId());
             }
 
             @Override
             public void onAdReady() {
+                if (!isCurrentAd(requestAd[0])) {
+                    return;
+                }
+                VivoRewardAdapter.this.adReady = true;
                 showAd();
             }
 
             @Override
             public void onAdError(VivoError vivoError) {
-                VivoRewardAdapter.closeAdOf(VivoRewardAdapter.this);
+                if (isCurrentAd(requestAd[0])) {
+                    VivoRewardAdapter.this.adReady = false;
+                    VivoRewardAdapter.closeAdOf(VivoRewardAdapter.this);
+                }
                 checkDone();
                 rewardVideoListener.onAdError(vivoError.getCode(), vivoError.getMessage(), "", "");
             }
@@ -111,6 +134,7 @@
                 return val;
             }
         });
+        this.vivoAd = requestAd[0];
         reportEvent(-6190303018333022093L, "", true, false);
         this.vivoAd.loadAd();
     }
